Once the server has accepted a blacklist addition, the result given to the listener should describe the user that was actually sent. Today it may not. If the local write fails, the listener gets a success carrying null. If the caller reuses or changes its info object while the request is pending, the response is judged against, and stored under, the changed values. Make the outcome always refer to the uid and ext as they stood when add was called, and report the entry even when it could not be saved locally. Server rejections must still arrive as errors.

The handler gives the server one user to block, checks the answer, stores an entry locally and tells the listener. Two things in that path let the reported outcome drift away from the request. The first is the failure branch of the local write, which calls callbackResult(null). The second is that add passes the caller's own object to sendRequest as the parameter, and handleResponse takes its uid and ext from that same object when the answer arrives.

The null case is the plainer one. By the time the write is attempted, the server has accepted the block, so the operation the caller asked for has happened. The listener still hears a result rather than an error, but with nothing in it. A listener that reads the uid from its result would trip over the null, and one that ignores it loses the entry. Say uid 1001 with ext "spam" is accepted and the write fails: the present lines deliver null, while the new ones deliver an entry with uid 1001, ext "spam" and the server-time stamp.

The shared object is subtler. The request body is built inside add, so the uid on the wire is probably fixed at that point, but the parameter is a live reference to something the caller can still modify. If a caller adds uid 1001 and then sets the same object to 2002 for its next call before the answer comes, the present code looks for 2002 in failed_info. A rejection of 1001 goes unnoticed, and an entry for 2002 is written and reported although this request never mentioned it. With the values fixed in add, the same sequence finds the rejection of 1001 and reports the error.

I therefore take the uid and ext into a separate object at the start of the request, and use that one object both for the body and for the parameter. Building both from the same source matters: the thing the response is checked against is then by construction the thing that was sent. Copying only those two values is enough, because they are the only ones the stored entry takes over from the parameter; its creation stamp comes from the server time.

For the failed write I considered calling callbackError instead. That would tell the listener the block did not happen, when the server already holds it, and could push a user interface into showing the person as unblocked or into repeating the request. It would also turn today's success into an error. Handing back the entry keeps the success and fills in what it was missing. The price is that null no longer hints at a failed write; whether any listener leans on that hint still has to be checked, though a null success is a poor signal to rely on.

The entry that gets stored and returned stays a new object, distinct from the request parameter, so stamping the creation time does not touch what the request item holds. It needs the same two values copied as add does, so both places can share one small private method and cannot disagree about which fields travel. The null check in add still comes first, so the copying never sees a null argument.

Several comments describe the behaviour being replaced: the summary at the top says the original object is the request parameter, the note in handleResponse says the object passed to add comes back, and the one in onFailed says null is reported. All three have to follow the code, otherwise the next reader will trust the wrong ownership. The local table can still lack the entry after a failed write, exactly as now; this is about what the listener learns, not about repairing storage.

A test should pin four things. Changing the uid and ext of the passed object after add must leave the stored and reported entry at the first values. A failed_info entry for the uid originally sent must yield an error with its code, even after such a change. A failing local write must give a result with the sent uid and ext and a creation time, not null. A successful write must report the same entry that was stored.

@@ -2,10 +2,11 @@
  * Adds one user to the current user's blacklist on the server and, if the server does not list
  * that user as failed, stores a matching blacklist entry locally before reporting it. add wraps
  * the single BIMBlackListFriendInfo into a one-element BlackInfo list and sends it, together with
- * the original object as the request parameter. handleResponse scans the response's failed_info
- * for the user's uid and turns a match into an error carrying the server's failure code. Otherwise
- * it builds a fresh entry stamped with the server time and writes it through BIMBlackListDao,
- * whose callback answers the listener.
+ * a copy of its uid and ext, taken when add is called, as the request parameter. handleResponse
+ * scans the response's failed_info for the copied uid and turns a match into an error carrying the
+ * server's failure code. Otherwise it builds a fresh entry stamped with the server time and writes
+ * it through BIMBlackListDao, whose callback answers the listener with that entry whether or not
+ * the local write succeeds.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
@@ -66,18 +67,33 @@
       return;
     }
 
+    // The caller may change its object while the request is pending, so the body and the request
+    // parameter both come from a copy made here.
+    BIMBlackListFriendInfo requestInfo = copyUidAndExt(blackListFriendInfo);
     AddUserToBlackRequestBody body =
         new AddUserToBlackRequestBody.Builder()
-            .black_info(convertBlackListInfo(Collections.singletonList(blackListFriendInfo)))
+            .black_info(convertBlackListInfo(Collections.singletonList(requestInfo)))
             .build();
     sendRequest(
         new RequestBody.Builder().add_user_to_black_request_body(body).build(),
-        blackListFriendInfo);
+        requestInfo);
+  }
+
+  /**
+   * Returns a new entry holding only the uid and ext of the given one; the creation time is left
+   * for the caller to set.
+   */
+  private BIMBlackListFriendInfo copyUidAndExt(BIMBlackListFriendInfo source) {
+    BIMBlackListFriendInfo copy = new BIMBlackListFriendInfo();
+    copy.setUid(source.getUid());
+    copy.setExt(source.getExt());
+    return copy;
   }
 
   @Override
   protected void handleResponse(RequestItem requestItem, Runnable postAction) {
-    // The object passed to add comes back as the first request parameter.
+    // The copy made in add comes back as the first request parameter, so it still holds the uid
+    // and ext that were sent.
     BIMBlackListFriendInfo blackListFriendInfo =
         (BIMBlackListFriendInfo) requestItem.getParams()[0];
     if (isSuccess(requestItem)) {
@@ -114,9 +130,7 @@
 
       // A new object is stored rather than the caller's, carrying only the uid, the ext and a
       // creation stamp taken from the server time.
-      final BIMBlackListFriendInfo finalBlackInfo = new BIMBlackListFriendInfo();
-      finalBlackInfo.setUid(blackListFriendInfo.getUid());
-      finalBlackInfo.setExt(blackListFriendInfo.getExt());
+      final BIMBlackListFriendInfo finalBlackInfo = copyUidAndExt(blackListFriendInfo);
       finalBlackInfo.setCreateTime(createTime);
 
       dbHelper
@@ -127,9 +141,9 @@
 
                 @Override
                 public void onFailed(BIMErrorCode error) {
-                  // A failed local write still ends in callbackResult, with null rather than the
-                  // entry.
-                  callbackResult(null);
+                  // The server has already accepted the user, so a failed local write still
+                  // reports the entry as the result.
+                  callbackResult(finalBlackInfo);
                 }
 
                 @Override
